The code behind the notification bell keeps repeating itself. The bell's menu item is looked up and turned into its view in two different ways, a click takes a detour through an extra reference and a pass-through method before it reaches the presenter, and hiding the bell spells out the same null check and visibility call for each view. Please simplify this so each of these things is expressed once and is easy to follow. What the user sees, what the presenter is told, and the tolerance for views that are not bound yet must all stay exactly as they are.

The bell handling does three small jobs, and each is written in a longer form than it needs. It gets from the menu to the bell's view, it forwards a click to the presenter, and it switches a handful of views between visible and gone. None of this is wrong at run time. The cost is that a reader has to check several near-identical fragments to convince themselves that they really do the same thing.

The lookup comes first. While the menu is being created, the code chains `findItem(R.id.notification_item_bell)` straight into `getActionView()` to attach the listener. While it is being prepared, the same `findItem` call is made in the caller and `getActionView()` happens inside `bindBellItem`. So one piece of knowledge, that the bell is the action view of that particular item, is split across two styles. I want it in one private method that takes the `Menu` and returns the `View`, used by both paths.

With that in place, `bindBellItem` no longer has a reason to receive a `MenuItem`. It can take the menu and ask for the view itself, so I rename it `bindBell`, which is safe because it is private. The `MenuItem` type is then no longer mentioned by the binding code, and its import goes too. The badge and icon are still found inside the bell's view by the same ids and with the same casts.

The click path is the second piece. Today a final local called `behaviour` is set to `this`, the anonymous listener calls `behaviour.onBellClick(v)`, and that private method ignores its argument and calls `presenter.onBellClicked()`. The comment justifies the local by saying the listener needs it to reach a private method. That is not so: an anonymous class created in an instance method already has access to the enclosing instance and its private members. The listener can call the presenter directly, and both the local and the pass-through method lose their purpose.

One detail deserves care there. The listener must read the `presenter` field when the click happens, not when the listener is created. Calling `presenter.onBellClicked()` inside `onClick` does exactly that, since it goes through the enclosing instance's field each time. If I copied the presenter into a final local instead, the listener would hold on to whichever presenter existed at inflation, which is a subtle difference I do not want. I also keep the anonymous class rather than a lambda, because nothing here tells me which language level the module is built with.

The third piece is visibility. `hideBell` has three blocks of the same shape, one each for `bellView`, `bellIcon` and `badgeView`, and `hideBadge` repeats the last of them. A small private method that takes a visibility and any number of views, and skips the null ones, covers all of it. `hideBell` becomes a single call naming its three views, and `hideBadge` a single call naming one.

I considered having `hideBell` call `hideBadge` for its last step. It would read well, but `hideBadge` is public and can be overridden, so a subclass that changes it would begin to affect `hideBell` as well. Going through the private helper keeps the two methods as independent as they are now. I also considered one guard at the top of `hideBell` that returns unless everything is bound. That would be shorter still, but it drops the promise in the existing comment that a partly bound menu still hides what exists.

Take that partly bound case with values. Suppose `bellView` and `badgeView` are bound and `bellIcon` is null. Under the present lines the first block sets `bellView` to `GONE`, the second is skipped, and the third sets `badgeView` to `GONE`. Under the new lines the loop visits the bell, the null icon and the badge in that same order, sets the first and last to `GONE` and passes over the middle one. If all three are null, both forms do nothing and neither throws.

`showBell` needs a different rule, and I leave its condition alone. It requires both `bellView` and `bellIcon` before it does anything, because `presenter.onBellShown()` may only be reported when the bell really becomes visible. With `bellView` bound and `bellIcon` null, the present code touches no view and reports nothing, and that must remain true. So only the two visibility calls inside the guard collapse into one, and the guard and the report stay put. If I moved the null tolerance of the helper up to replace the guard, that same input would make half a bell visible and tell the presenter that it was shown.

The variable-argument call has one trap worth checking, namely passing a single null. In `hideBadge` the argument is a field of type `TextView`, which is not an array type, so the compiler wraps it in a one-element `View[]` even when its value is null. The loop then sees one null element and skips it. A bare `null` literal would behave differently, but no call passes one. The small array allocated per call is of no consequence for something that happens when a menu item is shown or hidden.

For tests, I would pin down the behaviour that a careless simplification could lose. Calling `hideBell` and `hideBadge` before any menu has been prepared should do nothing and not throw. After preparation, `hideBell` should leave the bell, the icon and the badge all `GONE`, while `hideBadge` should change only the badge. `showBell` with a missing icon should neither change the bell's view nor call `onBellShown`, and with both views present it should call it once. A click on the bell's view should reach `onBellClicked` once.

Nothing outside should have to follow. The public methods keep their signatures, and the things that go away are a local variable, a private method and an unused import. The order of binding before `onMenuPrepared` also stays, which matters because the comment there says the presenter may call back into the view from that point and expects the views to be set.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,35 +64,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.wallet_home_menu, menu);
-        // Captured so the anonymous listener can reach the private onBellClick of this behaviour.
-        final NotificationBehaviour behaviour = this;
-        menu.findItem(R.id.notification_item_bell).getActionView()
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        behaviour.onBellClick(v);
-                    }
-                });
+        findBellView(menu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onBellClicked();
+            }
+        });
         return super.onCreateOptionsMenu(menu, menuInflater);
-    }
-
-    private void onBellClick(View v) {
-        presenter.onBellClicked();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Views are bound before onMenuPrepared so that any view callbacks the presenter makes
         // from it find non-null views.
-        bindBellItem(menu.findItem(R.id.notification_item_bell));
+        bindBell(menu);
 
         presenter.onMenuPrepared();
 
         return super.onPrepareOptionsMenu(menu);
     }
 
-    private void bindBellItem(MenuItem item) {
-        bellView = item.getActionView();
+    /**
+     * Returns the action view of the bell item; the menu must already be inflated.
+     */
+    private static View findBellView(Menu menu) {
+        return menu.findItem(R.id.notification_item_bell).getActionView();
+    }
+
+    private void bindBell(Menu menu) {
+        bellView = findBellView(menu);
         badgeView = (TextView) bellView.findViewById(R.id.notification_badge);
         bellIcon = (ImageView) bellView.findViewById(R.id.notification_bell);
     }
@@ -112,31 +111,31 @@
         // Both views must be bound; onBellShown is reported only when the bell actually became
         // visible.
         if (bellView != null && bellIcon != null) {
-            bellView.setVisibility(View.VISIBLE);
-            bellIcon.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE, bellView, bellIcon);
             presenter.onBellShown();
         }
     }
 
     @Override
     public void hideBadge() {
-        if (badgeView != null) {
-            badgeView.setVisibility(View.GONE);
-        }
+        applyVisibility(View.GONE, badgeView);
     }
 
     @Override
     public void hideBell() {
-        // Each view is checked on its own so that a partly bound menu still hides what exists.
         // Hiding the bell also hides the badge.
-        if (bellView != null) {
-            bellView.setVisibility(View.GONE);
-        }
-        if (bellIcon != null) {
-            bellIcon.setVisibility(View.GONE);
-        }
-        if (badgeView != null) {
-            badgeView.setVisibility(View.GONE);
+        applyVisibility(View.GONE, bellView, bellIcon, badgeView);
+    }
+
+    /**
+     * Applies the visibility to each of the given views. Each view is checked on its own, so that
+     * a partly bound menu still changes what exists.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
